The reminder facade takes company and reminder ids and etags as raw strings and never says which values are usable. The reminder list screen builds the company id from a stored int that falls back to -1, so "-1" can reach the facade as if it were a real company. An etag may also be missing on first load. Callers and implementations each have to guess what counts as a bad id or an absent etag. The interface should define these rules once, in code and in its docs, so that bad ids can be caught before a request is made.

The interface is a flat list of void methods. Every method that touches an existing reminder without a `ReminderInfo` takes `company_id` and `reminder_id` as plain `String`s. The two query methods also take an `etag` string. The javadoc says only "企业id", "提醒id" and "标签". It does not say what a valid id looks like or whether an etag may be absent. Nothing in the type can enforce either rule.

The gap shows up in real use. The reminder list screen calls `queryAllRemind(spUtils.readIntValue("default_company_id", -1) + "", localEtag)`. When no default company has been stored, the company id becomes the string "-1". That value goes through `queryAllRemind` unchanged and is treated like any other id. The same screen passes `localEtag`, which is probably null or blank before anything has been cached. The interface does not say whether that is allowed. Ids built as `Id + ""` on the same screen could just as easily come from an uninitialised field.

I cannot change what the implementation does from here, and I should not change any method signature. Several activities call these methods with exactly the arguments they pass today. Switching the ids to `long`, or adding overloads, would touch every caller and the implementing class. That would also blur the point. What is missing is one shared definition of "valid id" and "has an etag" that both sides can consult.

So I will put a small nested utility class, `RemindArgs`, inside the interface. A member class of an interface is implicitly public and static, and it needs no newer language features, unlike default or static interface methods. That matters for an Android code base. The class gets a private constructor, an `UNSET_ID` constant of "-1", and two checks.

`isValidId` rejects null. It then trims the value and rejects an empty result. Otherwise it parses the value with `Long.parseLong` and accepts it only if it is greater than zero. A `NumberFormatException` means the id is invalid. That one rule covers the "-1" fallback, zero, other negatives and non-numeric text. I use `long` rather than `int` so that a large server id is not rejected just for overflowing `int`.

`hasEtag` returns true only when the etag is non-null and still has characters after trimming. A blank etag is therefore read as "nothing cached", the same as null.

The documentation changes go with the helper. The class comment gains three sentences on the id and etag rules and points to `RemindArgs`. The `etag` parameter docs on `queryRemind` and `queryAllRemind` now say it may be null or blank when there is no local cache. Those two methods sit a few lines apart, so I will revise their docs together. No existing comment becomes false. The facade still returns void and still passes etags only on the two query methods.

Examples:
- For "-1" today, `queryAllRemind` just receives "-1" and there is no way to tell it is a placeholder. With the change, `RemindArgs.isValidId("-1")` parses -1, fails the `> 0` test and returns false.
- " 42 " is trimmed to "42" and parsed to 42, so `isValidId(" 42 ")` returns true.
- "abc" throws on parse, so `isValidId("abc")` returns false.
- For etags, `hasEtag(null)` is false, `hasEtag("   ")` is false and `hasEtag("W/1")` is true.

Callers see no difference unless they choose to use the helper. Every call that compiles today still compiles and reaches the same method. One thing still needs checking: whether `BaseFacade` or the implementation already declares a member called `RemindArgs`, since the implementing class inherits the nested class name. That is unlikely.

A unit test should fix the boundary values. Null, empty, blank, "0" and "-1" are invalid. "1", " 42 " and a value above `Integer.MAX_VALUE` are valid. Non-numeric text is invalid. For etags, null and whitespace give false and any visible text gives true. The test should also confirm that `UNSET_ID` itself is rejected by `isValidId`.

@@ -7,6 +7,9 @@
  * ReminderInfo. Time and meeting edits take a company id, a reminder id and one new value. Every
  * new value is a string except the meeting compere, which is an int. Single and list queries pass
  * an etag; delete and read-state lookups do not. Every method returns void.
+ * Company and reminder ids are positive whole numbers written as strings; an unset company id
+ * arrives as "-1" and is not a valid id. An etag may be null or blank when nothing is cached
+ * locally. RemindArgs holds the checks for both, so callers and implementations agree on them.
  */
 public interface RemindFacade {
 
@@ -90,14 +93,14 @@
      * 查询提醒
      * @param company_id : 企业id；
      * @param reminder_id : 提醒id;
-     * @param etag : 标签;
+     * @param etag : 标签，本地无缓存时可为 null 或空白;
      */
     void queryRemind(String company_id, String reminder_id, String etag);
 
     /**
      * 查询企业提醒
      * @param company_id : 企业id；
-     * @param etag : 标签;
+     * @param etag : 标签，本地无缓存时可为 null 或空白;
      */
     void queryAllRemind(String company_id, String etag);
 
@@ -113,4 +116,46 @@
      * @param info 设置提醒周期相关信息
      */
     void updateRemindRepeatrule(ReminderInfo info);
+
+    /**
+     * 提醒接口参数校验工具。企业id、提醒id须为正整数字符串，
+     * 未设置的企业id以 UNSET_ID 传入，视为无效；etag 为 null 或空白时表示本地无缓存。
+     */
+    final class RemindArgs {
+
+        /** 未设置的企业id或提醒id */
+        public static final String UNSET_ID = "-1";
+
+        private RemindArgs() {
+        }
+
+        /**
+         * 判断企业id或提醒id是否有效
+         * @param id : 企业id或提醒id；
+         * @return 为正整数字符串时返回 true
+         */
+        public static boolean isValidId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String value = id.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 判断查询时是否携带了有效的 etag
+         * @param etag : 标签;
+         * @return etag 不为 null 且不为空白时返回 true
+         */
+        public static boolean hasEtag(String etag) {
+            return etag != null && etag.trim().length() > 0;
+        }
+    }
 }
